When a page downloads fine but its article cannot be extracted, the subscriber gets an error that says little about why. A page with no inline script and a page whose JSON has no content both end in the bare message 解析失败. A script without any JSON surfaces as an index error from string slicing. Each such failure should say which step found nothing usable, start with the same 解析失败 text, and arrive as the exception type already used for that message. Underlying JSON syntax errors should stay reachable as the cause. Pages that parse today must give the same article.

The JSON fallback can go wrong in several ways, and the present code reports them in two unhelpful styles. If there is no inline script, or the object has no `content` key, `schemeJson` simply returns. The items are then still empty, and `captureInfo4Web` throws `IllegalAccessException("解析失败")`. That one message covers different situations, and by the time it is thrown the reason is already lost.

The other style is accidental. The slice relies on `indexOf` and `lastIndexOf` finding their markers, and nothing checks the results. Take an inline script that is only `track("pv");`. Both searches give -1, so `substring(-1, -1)` throws a string index exception, which tells the reader about offsets and nothing about the page. Text that slices properly but is not valid JSON ends in a raw `JSONException`, and so does a `content` value that is not an array.

I want the failure raised at the step that detects it, because only that step knows the reason. The alternative is to let `schemeJson` keep returning early and have the caller work out afterwards what was missing. That would mean passing a status back or repeating the checks, while the code already relies on exceptions to carry failures to `onError`. A small private helper, `parseFailure`, builds the exception, so the prefix is written once and every case looks alike.

I keep `IllegalAccessException` even though it is an odd choice for a parsing problem. Code that handles the error may test for that type, and changing it would gain nothing here. The visible differences are that the message now continues after 解析失败, and that the index and JSON exceptions from this path become `IllegalAccessException` too. Any consumer that compares the whole message for equality would need adjusting, which still has to be checked; one that only displays it probably just shows more detail. `IllegalAccessException` has no constructor that takes a cause, so the helper calls `initCause`, and the `JSONException` from a syntax error stays attached.

The marker check needs some care because `lastIndexOf` is moved forward by 2 only when it is greater than 2. I test after that adjustment and reject the script when `startIndex` is negative or `lastIndexOf` is not greater than `startIndex`. This covers a missing opening marker, a missing closing marker, and a closing pair that sits ahead of the opening one. None of those ranges can hold a JSON object, and each of them already fails today, either in `substring` or on an empty string passed to `JSONObject`. So no script that works now is turned away. For `track("pv");` the new result is 解析失败：脚本中没有 JSON 对象.

With `x={"a":"b"};` the slice is `{"a":"b"}` and parses both before and after. Today the missing `content` key leads to the early return and the bare 解析失败. With the new lines `optJSONArray("content")` gives null, and the error reads 解析失败：脚本 JSON 中没有 content 数组. The same call also covers `content` being present as a string or an object, where `getJSONArray` throws today. A real array comes back exactly as before, so the items built from it do not change.

Inside the array, an entry that is not an object already aborts the whole parse through `getJSONObject`. I considered skipping such entries, but that would emit an article with a silent gap, which is a different decision from explaining a failure. It still fails, and the message now gives the position counted from one. The final emptiness check in `captureInfo4Web` remains necessary, because an array can be empty or contain only entries with neither `text` nor `img_url`. Its message now says that specifically.

Tests should pin one message for each failing step: no inline script, no markers, reversed markers, broken JSON, no `content` array, a non-object entry, and an array without usable entries. The broken JSON case should also assert that the cause is a `JSONException`. A valid script with one text entry and one image entry should still yield the two items in array order.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
@@ -57,10 +58,11 @@
                     schemeJson(entity, doc)
                 }
 
-                // Reached when neither the markup nor the JSON produced items; throwing routes the
-                // failure to onError instead of emitting an empty article.
+                // Reached when the markup had no items and the JSON content array held no text or
+                // img_url entry; throwing routes the failure to onError instead of emitting an
+                // empty article.
                 if (entity.items.isEmpty()) {
-                    throw IllegalAccessException("解析失败")
+                    throw parseFailure("content 中没有文字或图片")
                 }
 
             } catch (e: Exception) {
@@ -76,9 +78,21 @@
     }
 
     /**
+     * Builds the failure for a page that loaded but holds no usable article. The message keeps
+     * the common prefix and adds the step that failed; a cause is attached when there is one.
+     */
+    private fun parseFailure(reason: String, cause: Throwable? = null): IllegalAccessException {
+        val failure = IllegalAccessException("解析失败：$reason")
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        return failure
+    }
+
+    /**
      * Overwrites every header field already set from the markup, then appends items from the
-     * content array. It returns silently, leaving items empty, when there is no inline script or
-     * no content key.
+     * content array. It throws a parse failure naming the step when the inline script, its JSON
+     * object or the content array is missing or unusable.
      */
     private fun schemeJson(entity: ArticleDto, doc: Document) {
         val scripts = doc.select("body>script")
@@ -92,32 +106,38 @@
         }
 
         if (jsonScript == null) {
-            return
+            throw parseFailure("页面中没有内联脚本")
         }
 
         val jsonScriptHtml = jsonScript!!.html()
 
         // Takes the text from the first {" to just past the last "}. For x={"a":"b"}; the start is
-        // 2 and the pair sits at 9; +2 gives 11, so substring(2, 11) is {"a":"b"}. If either
-        // marker is missing, substring or JSONObject throws, and that throw ends in onError.
+        // 2 and the pair sits at 9; +2 gives 11, so substring(2, 11) is {"a":"b"}.
         val startIndex = jsonScriptHtml.indexOf("{\"")
         var lastIndexOf = jsonScriptHtml.lastIndexOf("\"}")
         if (lastIndexOf > 2) {
             lastIndexOf += 2
         }
+        // A missing marker gives -1, and a closing pair ahead of the opening one leaves an empty
+        // or negative range; neither holds any JSON.
+        if (startIndex < 0 || lastIndexOf <= startIndex) {
+            throw parseFailure("脚本中没有 JSON 对象")
+        }
         val jsonText = jsonScriptHtml.substring(startIndex, lastIndexOf)
 
-        val jsonObject = JSONObject(jsonText)
+        val jsonObject = try {
+            JSONObject(jsonText)
+        } catch (e: JSONException) {
+            throw parseFailure("脚本中的 JSON 无法解析", e)
+        }
 
         entity.title = getJsonTitle(doc, jsonObject)
         entity.releaseTime = getJsonReleaseTime(jsonObject)
         entity.author = mIRepositoryManager.articleRepository.getAuthor() ?: ""
         entity.authorImage = mIRepositoryManager.articleRepository.getAvatar() ?: ""
         entity.readCount = getJsonReadCount(jsonObject)
-        if (!jsonObject.has("content")) {
-            return
-        }
-        val jsonArray = jsonObject.getJSONArray("content")
+        val jsonArray = jsonObject.optJSONArray("content")
+            ?: throw parseFailure("脚本 JSON 中没有 content 数组")
         entity.items.addAll(getJsonContentItem(jsonArray))
     }
 
@@ -131,7 +151,8 @@
 
         jsonArray.let {
             for (index in 0 until jsonArray.length()) {
-                val json = jsonArray.getJSONObject(index)
+                val json = jsonArray.optJSONObject(index)
+                    ?: throw parseFailure("content 第 ${index + 1} 项不是 JSON 对象")
                 if (json.has("text")) {
                     contents.add(getTextContent(json))
                 }
